When a PDF is edited, its thumbnail cache file is named after the new modification time and a fresh thumbnail is rendered, but the thumbnail for the old time is never removed. Every edit leaves a dead PNG in the app cache. Stale thumbnails for the same PDF should be cleared when a new one is made.

Today thumbnailFile builds the cache name from the hex hash of the PDF's absolute path, an underscore, and the PDF's lastModified time. ThumbnailLoaderTask renders a thumbnail only when that exact file is missing. Editing a PDF therefore changes the name and makes the loader render again, which is intended. Nothing ever looks at the earlier name again, though, and nothing deletes it. A file the user saves many times leaves one orphaned PNG per version under the cache's thumbnails folder.

The loader is the natural place to clean up, because it already knows when a new thumbnail is about to be made for a PDF. Right after it creates the thumbnails folder, I clear every file in that folder whose name has the same hash prefix but is not the current name. The other option the code suggests is to clear them only after a successful render. That would keep a stale image around for a PDF that has become unreadable, and the list would probably still never show it, since it reads only thumbnailFile's current name. Clearing before rendering is simpler, and the result is the same whether or not the render succeeds. The cleanup lives in a small private helper next to thumbnailFile, so the naming rule and its parsing sit together. The thumbnailFile comment is updated to say that older names are removed.

The prefix ends at the first underscore. Integer.toHexString never yields a minus sign or an underscore, so the hash part is always exactly what comes before the separator. Two different paths with colliding hashes would delete each other's thumbnails and re-render them on each run. That costs time but loses nothing. Thumbnails of deleted PDFs are outside this change. A test should create an old-time file and a new-time file for one PDF and check that only the current one survives a run.

For example, say /sdcard/a.pdf hashes to 1a2b3c and is modified at 1000 and then at 2000. Today the folder ends up with both 1a2b3c_1000.png and 1a2b3c_2000.png. With the new lines, 1a2b3c_1000.png is deleted just before 1a2b3c_2000.png is rendered, and a thumbnail of another PDF such as 99ff_1000.png is left alone.

@@ -79,9 +79,19 @@
     public static File thumbnailFile(Context context, File pdf) {
         // The name joins the hex hash of the absolute path with the modification time in
         // milliseconds, so an edited PDF gets a new cache name and the loader's existence check
-        // makes it again.
+        // makes it again; the loader then removes the names made for earlier times.
         return new File(context.getCacheDir(), "thumbnails/" + Integer.toHexString(pdf.getAbsolutePath().hashCode())
                 + "_" + pdf.lastModified() + ".png");
+    }
+
+    // Deletes the thumbnails of the same PDF made for other modification times; they share the hash
+    // before the underscore but are never read again.
+    private static void deleteStaleThumbnails(File thumbnail) {
+        String name = thumbnail.getName();
+        String prefix = name.substring(0, name.indexOf('_') + 1);
+        File[] stale = thumbnail.getParentFile().listFiles((dir, other) -> other.startsWith(prefix) && !other.equals(name));
+        if (stale == null) return;
+        for (File file : stale) file.delete();
     }
 
     // Makes the missing grid thumbnails of the PDFs on external storage, then redraws the lists
@@ -105,6 +115,8 @@
                 if (thumbnail.exists()) continue;
                 // The thumbnails folder under the cache is created before the first write to it.
                 thumbnail.getParentFile().mkdirs();
+                // Thumbnails of earlier versions of this PDF go before the current one is made.
+                deleteStaleThumbnails(thumbnail);
                 try (PDDocument document = PDDocument.load(pdf); OutputStream out = new FileOutputStream(thumbnail)) {
                     // Page 0 is rendered at scale 0.3 of 72 DPI, so a 612×792 point page becomes
                     // about 184×238 pixels; PNG is lossless, so the quality 90 has no effect.
